The burst opening dialog can send more than one claim for the same bonus. Only very fast double taps are dropped. A second tap that comes after that short window but before the server answers sends another claim and can open a second result dialog.

There is also a dead end. If the dialog has no bonus status, a tap does nothing, and because the dialog cannot be cancelled the user has no way to close it.

Each opening dialog should send at most one claim, and a tap should never leave the user stuck.

Today the open button's click handler drops a tap only when `RxClickUtils.isFastClick()` says it came too fast. Any other tap is tracked with `LIVING_ROOM_LOTTERY_OPEN`. If the user is logged in, the tap goes on to `gainLiveRoomBonus()`. That method builds a `GainLiveRoomBonusReq` from the stored status response and subscribes to `mApiService.gainLiveRoomBonus(req)`. Nothing records that a request is already under way, and the button stays enabled and clickable for as long as the network call takes.

The fast-click check only covers taps that land close together. If the server or the network is slow, the user can tap once, wait a moment with nothing happening, and tap again. The second tap passes the fast-click check and builds a second request with the same `iRound` and `lLiveRoomBonusId`. Both subscriptions are registered through `addDisposable`, and both can reply.

Each reply runs the whole result branch. It opens a succeed, failed or waiting dialog through `getFragmentManager()` and then calls `dismiss()`. Two replies can therefore stack two result dialogs. A plausible bad case is a succeed dialog for the first claim followed by a failed dialog for the second, because the server probably answers the repeat claim with some status other than a fresh win. The user then sees a win and a loss for the same bonus. The tracker also records two openings for one real attempt.

So, for example: the user taps once and the claim goes out, then taps again before the reply. Today the second tap is tracked and sends a second claim, and up to two result dialogs appear. With the fix, the first tap is tracked and sends the claim. The second tap returns right away, with no tracking and no request. Exactly one result dialog appears when the reply arrives, and this dialog closes.

The missing-status case is the second weakness. When `mQueryLiveRoomBonusStatusRsp` is null, `gainLiveRoomBonus()` simply returns, and its comment says the dialog stays open. But `initView()` calls `setCancelable(false)`, so neither back nor an outside touch closes it. The only exits are the login redirect and the claim handlers. A logged-in user in this state has a dialog whose one button does nothing, and nothing else to press. Callers normally pass a status response to `newInstance`, but `onCreate` only reads it when arguments exist, and `getParcelable` can give null. This path is reachable, and it should not trap the user.

For duplicate claims, I want a pending flag on the dialog, set at the moment the request is sent. The click handler checks it right after the fast-click check. The flag is never cleared. Every reply branch and the error lambda end in `dismiss()`, so once a claim is pending this dialog's only future is to close. A reset would only reopen the window for a second claim.

Alongside the flag I disable `mTvBurstOpen`. That gives the user visible feedback that the tap took effect, and it stops most further click events at the source. The flag still matters, because the check in `onClick` does not depend on how the button's enabled state is styled or on a click already queued.

I considered relying on the button's disabled state alone. That ties correctness to a view property, and the intent is clearer in a field the click handler reads directly. I also considered widening the fast-click window. That only moves the threshold: a slow enough reply still lets a second tap through, and it would change click behaviour everywhere `RxClickUtils` is used. Another option was to dispose the earlier subscription when a new tap arrives, but the first request has already reached the server by then, so cancelling it locally does not undo a claim.

The pending check sits before the tracking call on purpose. An ignored tap should count no more than a too-fast tap does today. Tracking stays once per real attempt. The login branch is unaffected: a logged-out user never reaches `gainLiveRoomBonus()`, so the flag is never set there, and that branch dismisses anyway.

For the missing status, I move the null check to the top of `gainLiveRoomBonus()` and make it dismiss the dialog instead of just returning. I considered opening the failed dialog there. But the failed dialog reports an outcome of a claim, and no claim was made, so closing quietly, as the login path does, is more honest. The check now runs before the service is fetched, which also avoids creating `mApiService` for a tap that can never use it. It also runs before the flag is set, so the flag never marks a claim that was not sent.

Some comments become false and need updating. The file header describes when a tap is ignored and what `gainLiveRoomBonus` does. It now has to mention the pending claim, the disabled button and the close on a missing status. The comment in `initView()` lists the ways the dialog can close and needs the missing-status exit added. The comment above the null check must no longer claim that the dialog stays open.

I leave the result branches alone: the order, the status codes, the waiting-dialog types 2, 3 and 4, and the fallback to the failed dialog. The `dismiss()` after the branch and the error lambda's failed-dialog-then-dismiss behaviour also stay as they are.

I do not save the flag across re-creation, on purpose. When the fragment is re-created, the old subscription is probably disposed along with the old instance. A restored flag would then lock a non-cancellable dialog whose claim can never reply. Starting fresh lets the user tap again, and the new `mTvBurstOpen` from the new view starts enabled.

A test should pin down a few things. With a stubbed service that never emits, two taps spaced past the fast-click window produce exactly one `gainLiveRoomBonus` call and one tracker event, and the button ends up disabled. When the stub then emits a response with the already-won status and a non-null prize, exactly one succeed dialog is shown and this dialog is dismissed. With null arguments and a logged-in user, a tap dismisses the dialog, makes no service call and shows no result dialog. With a logged-out user, a tap still launches login and dismisses, and the flag stays unset.

@@ -2,9 +2,11 @@
  * Asks the user to open a live-room burst bonus, claims it from the server on tap, and then passes
  * to the dialog that matches the result. newInstance stores the bonus status response in the
  * fragment arguments, and onCreate reads it back. onViewCreated turns off cancelling and registers
- * the open button. A tap is ignored if it comes too fast; otherwise it is tracked, then sends a
- * logged-out user to login or calls gainLiveRoomBonus. That call's reply opens a succeed, failed
- * or waiting dialog, and this dialog then closes.
+ * the open button. A tap is ignored if it comes too fast or while a claim is already waiting for
+ * the server; otherwise it is tracked, then sends a logged-out user to login or calls
+ * gainLiveRoomBonus. Without a status response that call closes this dialog; otherwise it sends
+ * one claim and disables the button. The reply opens a succeed, failed or waiting dialog, and this
+ * dialog then closes.
  */
 package com.dallevex.niko.livingroom.widget.burst;
 
@@ -65,6 +67,13 @@
      */
     private NikoLivingRoomBurstService mApiService;
 
+    /**
+     * Set when a claim request is sent. Every reply and every error closes this dialog, so it is
+     * never cleared; it only keeps later taps from sending a second claim for the same bonus while
+     * the first one is still waiting for the server.
+     */
+    private boolean mClaimPending;
+
     public static void newInstance(FragmentManager fragmentManager, QueryLiveRoomBonusStatusRsp rsp) {
         NikoBurstOpeningDialog dialog = new NikoBurstOpeningDialog();
         Bundle bundle = new Bundle();
@@ -124,8 +133,8 @@
     }
 
     private void initView() {
-        // Without cancelling, the dialog closes only through the login redirect or the result and
-        // error handlers of the claim.
+        // Without cancelling, the dialog closes only through the login redirect, a tap without a
+        // status response, or the result and error handlers of the claim.
         setCancelable(false);
         mTvBurstOpen.setOnClickListener(this);
     }
@@ -137,6 +146,11 @@
                 // A tap that RxClickUtils judges too fast is dropped, so a quick double tap sends
                 // only one claim request.
                 if (RxClickUtils.isFastClick()) {
+                    return;
+                }
+                // A slower tap while the first claim still waits for the server is dropped as
+                // well, so one opening dialog never sends two claims or shows two results.
+                if (mClaimPending) {
                     return;
                 }
                 NikoTrackerManager.getInstance().onEvent(EventEnum.LIVING_ROOM_LOTTERY_OPEN);
@@ -155,14 +169,15 @@
     }
 
     private void gainLiveRoomBonus() {
+        // Without the status response there is no bonus id or round to claim. The dialog cannot
+        // be cancelled, so it closes here instead of leaving the user without a way out.
+        if (mQueryLiveRoomBonusStatusRsp == null){
+            dismiss();
+            return;
+        }
+
         if (mApiService == null) {
             mApiService = RetrofitManager.getInstance().get(NikoLivingRoomBurstService.class);
-        }
-
-        // Without the status response there is no bonus id or round to claim. The tap then does
-        // nothing, and the dialog stays open.
-        if (mQueryLiveRoomBonusStatusRsp == null){
-            return;
         }
 
         GainLiveRoomBonusReq req = new GainLiveRoomBonusReq();
@@ -172,6 +187,10 @@
         req.lAnchorId = LivingRoomManager.getInstance().getAnchorId();
         // Named reference that the error lambda uses to reach this dialog.
         NikoBurstOpeningDialog disposable = this;
+
+        // From here on this dialog only waits for the reply, which always closes it.
+        mClaimPending = true;
+        mTvBurstOpen.setEnabled(false);
 
         // The subscription is registered with the base class through addDisposable.
         addDisposable(mApiService.gainLiveRoomBonus(req)
